The example activity marks every pending reward it is handed as given, straight away, with no memory of what it has already marked. If the SDK hands over the same pending item again before that item's completion result has come back, the activity marks it a second time. The same happens after the activity is recreated, for example on rotation, when a new SDK instance delivers pending rewards again. An item that is still awaiting its result should be logged but not marked again. An item whose result has arrived, whether it succeeded or failed, may be marked again if it is handed over later. This memory should survive the activity being recreated.

Right now onGetRewardInfo walks the infos array, logs each item's name, key, campaign title and RTID, and calls didGiveRewardItem() on it without any condition. The comment beside that call explains that marking an item is what later brings onDidGiveRewardItemResult, with the item's RTID passed in as rewardItemId. onDidGiveRewardItemResult only logs. So the activity knows nothing about which items it has already marked, and it has no link between the marking and the result that comes back later.

That matters because the pending-reward list is the SDK's view of what the server still thinks is outstanding. Until the completion result arrives, the same RTID can show up again: onGetRewardInfo may be delivered a second time, or the activity may be recreated. Recreation runs onCreate again, which builds a new sdk, calls connect() and beginAdpopcorn(), and can probably lead to another delivery of pending rewards. Each such delivery calls didGiveRewardItem() again for an item whose first completion is still in flight. For an example that apps copy, that is the wrong pattern to show.

The RTID is the natural key, since the existing comment already ties it to rewardItemId in the result callback. I keep a Set of RTID strings that are awaiting a result. In onGetRewardInfo, Set.add reports whether the RTID was new. If it was, the item is marked as before. If it was not, I log that the reward is already marked and waiting, and I skip the call. In onDidGiveRewardItemResult I remove rewardItemId from the set whatever isSuccess says. After a success the server should stop handing the item over. After a failure, the next delivery is allowed to try again. I considered removing the RTID only on success, but a failed item would then be stuck forever and never retried within the session, which is worse than a possible second attempt.

getRTID's return type is not certain from this code. It is only ever used in string concatenation. I therefore key the set with String.valueOf(item.getRTID()). That gives the same text the existing log line prints and that rewardItemId most likely carries. If getRTID already returns a String, String.valueOf returns it unchanged. I leave the existing log line exactly as it is, so every delivered item is still logged before the duplicate check.

For recreation, an in-memory field alone is not enough, because a new activity instance starts with an empty set. I save the set in onSaveInstanceState as a string ArrayList under a private key, and restore it in onCreate right after super.onCreate, when savedInstanceState is non-null. Restoring before the SDK is created and the listeners are registered means the set is filled before any reward callback can arrive. The Bundle is local to the activity and is no stored format the SDK or a server depends on. I could have used SharedPreferences to survive process death too, but that risks leaving RTIDs stuck if a result never arrives for a dead process. Instance state matches the lifetime of the pending marking better.

The class header comment says each pending reward is logged and at once marked as given. That is no longer true for repeats, so it has to change to say that an item still waiting for its result is not marked again. The comment near didGiveRewardItem stays accurate.

Here is an example. Take two deliveries of the same item with RTID "r1", with no result between them. Today, the first call logs "reward: … RTID r1" and calls didGiveRewardItem, and the second does both again, so the item is marked twice. With the new lines, the first delivery logs and marks the item and puts "r1" in the set. The second logs the same reward line plus "reward r1 already marked as given, waiting for its result" and does not mark it. Once onDidGiveRewardItemResult(false, …, "r1") arrives, "r1" leaves the set, and a third delivery marks it again.

The launcher that builds the activity through Robolectric and reads the logs under TAG still sees the same lines for a first, fresh delivery. The only differences are the extra line and the skipped call for repeats, and that is the point of the change. The public TAG and the callback signatures do not change.

A test should deliver the same RTID twice and check that didGiveRewardItem is invoked once and that the "already marked" line is logged. It should then deliver a result for that RTID and check that a later delivery marks the item again. A second test should recreate the activity between deliveries and check that the skip still applies. Edge cases include an empty infos array, which changes nothing, and a result for an RTID that was never marked, for which remove is a harmless no-op.

@@ -2,7 +2,9 @@
  * An activity that builds the SDK from a factory-made parameter object, puts the SDK's popicon
  * view in its layout, then connects and begins the popicon. It receives the SDK's callbacks
  * through its two listener interfaces. Each pending reward it is handed is logged and at once
- * marked as given. The completion result arrives later in onDidGiveRewardItemResult.
+ * marked as given, unless the same reward was already marked and is still waiting for its
+ * completion result. The completion result arrives later in onDidGiveRewardItemResult, which
+ * frees the reward to be marked again if it is handed over once more.
  */
 package com.example.app;
 
@@ -19,6 +21,10 @@
 import com.IGAWorks.AdPOPcorn.interfaces.IAdPOPcornSDK;
 import com.IGAWorks.AdPOPcorn.interfaces.IRequestGetPopiconResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /** An app's activity using the SDK: popicon, pending rewards and the tracer. */
 public class ExampleActivity extends Activity
 		implements IAdPOPcornEventListener, IAdPOPcornRewardItemCallbackListener {
@@ -29,10 +35,24 @@
 	 * lifecycle having run onCreate first.
 	 */
 	private IAdPOPcornSDK sdk;
+	/** Key under which the RTIDs still awaiting a completion result are kept across recreation. */
+	private static final String STATE_AWAITING_RTIDS = "awaitingRtids";
+	/**
+	 * RTIDs of rewards that have been marked as given but whose completion result has not come
+	 * back yet. A reward handed over again while its RTID is here is logged but not marked twice.
+	 */
+	private final Set<String> awaitingResult = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the SDK and its listeners exist, so no reward callback can miss it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AWAITING_RTIDS);
+			if (saved != null) {
+				awaitingResult.addAll(saved);
+			}
+		}
 		LinearLayout layout = new LinearLayout(this);
 		setContentView(layout);
 
@@ -58,6 +78,12 @@
 		sdk.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_AWAITING_RTIDS, new ArrayList<String>(awaitingResult));
+	}
+
 	public void OnClickedPopicon() {
 		Log.i(TAG, "popicon clicked");
 	}
@@ -70,6 +96,11 @@
 		for (IAdPOPcornRewardItem item : infos) {
 			Log.i(TAG, "reward: " + item.getItemName() + " (" + item.getItemKey() + ") from " + item.getCampaignTitle()
 					+ ", RTID " + item.getRTID());
+			String rtid = String.valueOf(item.getRTID());
+			if (!awaitingResult.add(rtid)) {
+				Log.i(TAG, "reward " + rtid + " already marked as given, waiting for its result");
+				continue;
+			}
 			// Marking the item as given is what later brings onDidGiveRewardItemResult, with this
 			// item's RTID passed as rewardItemId.
 			item.didGiveRewardItem();
@@ -78,5 +109,8 @@
 
 	public void onDidGiveRewardItemResult(boolean isSuccess, String message, int resultCode, String rewardItemId) {
 		Log.i(TAG, "reward " + rewardItemId + " completed: success=" + isSuccess + " code=" + resultCode + " message=" + message);
+		// Whether it succeeded or not, the reward is no longer in flight; a failed one may be
+		// marked again the next time it is handed over.
+		awaitingResult.remove(rewardItemId);
 	}
 }
